If the in-app notification popup cannot be attached to the current activity's window, for example because that activity is not running, the service keeps treating it as on screen. After that no further popup ever appears. The rest of that batch is also lost. A failed show should leave nothing behind.

In showInnerNotificationPopup the new PopupWindow is stored in popupWindow before showAtLocation is called on the activity's decor view. Showing a popup adds a window through the window manager. If the activity's window token is invalid, for example because the activity is already finishing or not yet attached, that call throws a WindowManager.BadTokenException. By then the field is already non-null, and the 4000 ms auto-hide and the touch listener are never set up, because they come after the show. Nothing will ever call dismissPopup for this popup. Every later call hits the popupWindow != null early return, so popups stop for as long as the service lives. The exception also escapes processEntity through map. The remaining items of that batch are never dispatched, updateBadge is skipped, and the stream falls into the retry path instead.

I handle this where it happens. I catch the BadTokenException around showAtLocation, log it, reset popupWindow to null and return. I considered only checking isFinishing and isDestroyed before building the view. That would miss a window that is not attached yet, and the token failure is the actual symptom either way. Catching a broad RuntimeException would also hide unrelated bugs in the popup code. I use the fully qualified exception name, the way the file already refers to the chat Message class, so no import is needed.

Returning from the catch means no timer and no touch listener are installed for a popup that never appeared, which is correct. The caller's loop then goes on with the next item, and the badge is still updated for the batch. The field's comment says that dismissPopup always resets it. I extend that comment to cover the failed-show case. A test should pin down two things. After a forced BadTokenException, popupWindow must be null. A following MESSAGE notification on a healthy activity must then get a popup.

Take a batch of two items where the current activity has a dead token. Today the first popup throws, the second item is never dispatched, and popupWindow stays set, so every later notification is silently ignored. With the change, the first popup is logged and dropped, the second item is dispatched and may show its popup, and popups keep working afterwards.

@@ -94,7 +94,8 @@
 
     /**
      * The popup now on screen, or null. A non-null value blocks any new popup, and dismissPopup
-     * always resets it, so at most one popup exists at a time.
+     * always resets it, so at most one popup exists at a time. A popup whose window cannot be
+     * shown is dropped at once and resets it as well.
      */
     private PopupWindow popupWindow;
     /**
@@ -572,7 +573,15 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.inner_notification_animation_style);
 
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 10);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 10);
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity window has no valid token, so nothing is on screen. Clearing the field
+            // keeps this failure from blocking every later popup.
+            Log.e(TAG, "showInnerNotificationPopup failed", e);
+            popupWindow = null;
+            return;
+        }
 
         // Auto-hides after 4000 ms, but only if this same view is still the popup's content. If
         // this popup was dismissed and a newer one shown, the stale timer leaves the newer one
